Several live room tests each cover unrelated events in one scenario. Sending a line follows the teacher filter, the review hold follows the group ordering, and the roll call and lottery run only after the vote passes. A failure early in a scenario therefore hides the state of everything after it.

The two removal checks are also weak, because they would pass if the room emptied its whole chat.

Each of these events should be tested in a room of its own, with every present check kept. The removal tests should also require that the other lines stay.

The vote scenario is the clearest case of the problem. `aVoteARollCallAndALotteryShowWhenTheRoomStartsThem` opens one room, then runs a vote, a roll call and a lottery through the same engine listener. JUnit stops a test at its first failed assertion. If the vote popup no longer offers "B", nothing is learned about the roll call countdown or the lottery code, although neither depends on the vote.

The chat test has the same shape, and its name hides it. It promises that messages arrive and that the teacher filter keeps the teachers, but below the filter assertions it goes on to send a line and expect the second one to be refused. A broken filter therefore reports nothing about sending, and someone looking for coverage of sending does not find it by name.

The grouped live test joins two rules as well. It first checks that the viewer's group sees its own lines in time order, then sends a status message that holds `h3` for review. Both rules need the same history, but they are different behaviours and should fail separately.

The removal checks have a different weakness. The broadcast test delivers only `b1`, deletes it, and waits until no text contains "今晚8点加课". If the room reacted by clearing its whole chat, the list would be empty, `none` would be true, and the test would pass. The review check works the same way: it only waits for "第三句" to be gone, so losing "第一句" and "第二句" along with it goes unnoticed.

With a second broadcast `b2` saying "请准备好讲义", the same fault becomes visible. After `b1` is deleted from a correct room, the remaining line is "系统消息: 请准备好讲义" and the wait for it succeeds. In a room that clears everything, the first wait still succeeds on the empty list, but the wait for the `b2` line never does, so the test fails. For the review case I require "小蓝：第一句" and "讲师：第二句" after `h3` is held, which closes the gap without any new data.

One alternative is to keep the long scenarios and collect their failures, for example with a JUnit error collector. I don't want that here, because the later steps would still run in a room that an earlier failure may have left with an open popup or an active filter. Separate tests give each event a known starting state and a name that says what broke. The cost is that the room opens more often, which I accept for independent results.

Splitting the popups exposes one dependency on order. `latestPopup` is declared to return a non-null `PopupWindow`, yet it reads `latestPopupWindow`, which has no value until some popup has opened. In the combined scenario the roll call and the lottery always found at least the vote's popup there. In a fresh room, a condition evaluated before the first popup appears would probably throw instead of answering false and being tried again.

So I want a small condition helper that treats "no popup yet" as simply not showing. `popupShows` reads the latest popup with a safe call and returns true only when that popup is showing and one of its texts satisfies the given predicate. I leave `latestPopup` as it is, because once the wait has succeeded a popup is known to exist and a non-null result is convenient.

The helper takes a predicate rather than a string, because the present waits do not all compare in the same way. The vote and the lottery look for a complete text, "投票" and "抽奖进行中...", while the roll call looks for a text that contains "剩余30秒". A helper that always used substring matching would quietly loosen the first two. With the predicate, the vote still requires equality, so a popup showing only "投票结束" would not satisfy it, just as it does not today.

The vote itself deserves two tests. Today `onVoteStop` is only exercised after the popup has been minimised and brought back through `tvLandVote`, so the ordinary path, where the viewer never touches "收起", has no check. One test opens the vote, verifies "单选" and the options "A", "B" and "C", and stops it directly. The other keeps the minimise and restore steps and the stop that follows them, so the existing sequence survives in full.

For the grouped live, both tests need the same unusual setup: the `isCommentGroup` flag, group `211`, and a history delivered out of order. I turn the first part of the present test into `openGroupedRoom`, which returns the room once the history has been handed to the listener. The local `inGroup` function can stay inside it, since only that history uses it. The ordering test keeps its exclusion of "别班的话" and both index comparisons unchanged.

The review test has to wait for all three lines before it sends the status message. Otherwise the check that "第三句" is absent could succeed simply because the history has not been drawn yet. After the message, it waits for the held line to go and then for the two others to be on screen. I use `waitShows` for the second part instead of an immediate assertion, so that a list caught in the middle of a refresh does not make the test unstable.

The sending test gets its own room too, and first lets one student line arrive, so that the chat is known to be working before anything is typed. From there the steps are the present ones: "听懂了" empties the input, and "再问一个" within 2 s leads to the toast and remains in the input. I don't add a retry after the pause, because I would first have to check which clock the limit uses, and a guess there could give a test that fails for the wrong reason.

The timing calls stay as they are. The roll call keeps `settle` for its first wait and then moves the main looper by 2 seconds, so it still expects "剩余30秒" to become "剩余28秒" and then signs in. The lottery keeps its exact winning text with the code `A8K2` and its close on `onStopLottery`. All of this concerns only the tests, and what needs checking when they run is that each one passes alone as well as together with the others.

@@ -97,6 +97,11 @@
 
     private fun latestPopup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    /** Whether the latest popup is on show with such a text; false as well while the room has opened no popup yet. */
+    private fun popupShows(isText: (String) -> Boolean): Boolean =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?.let { it.isShowing && screenTexts(it.contentView).any(isText) } == true
+
     private fun chat(id: String, user: String, role: String, msg: String) =
         ChatMessage(JSONObject().put("chatId", id).put("userid", "u-$user").put("username", user).put("userrole", role)
             .put("msg", msg).put("time", "100").put("status", "0"), true)
@@ -156,8 +161,16 @@
         room.mBinding.viewSwitchChat.getRlSwitchChatTeacher()!!.performClick()
         val texts = waitShows(room, "讲师：同学们好")
         assertFalse(texts.any { it.contains("老师好") && it.startsWith("小红") })
-
-        // Sending: the line goes to the engine and the input empties; a second line within 2 s is refused.
+    }
+
+    /** Sending a line empties the input; a second line within 2 s is refused and stays in the input. */
+    @Test
+    fun aSentLineEmptiesTheInputAndTheNextOneTooSoonIsRefused() {
+        loggedInRoom()
+        val room = openRoom()
+        engineListener().onPublicChatMessage(chat("c1", "小红", "student", "老师好"))
+        waitShows(room, "小红：老师好")
+
         val input = room.mBinding.llPcLiveBottomChat.getmInput()
         input.setText("听懂了")
         room.findViewById<View>(R.id.id_push_chat_send).performClick()
@@ -175,13 +188,19 @@
         val engine = engineListener()
 
         engine.onBroadcastMsg(BroadCastMsg(JSONObject().put("id", "b1").put("content", "今晚8点加课")))
-        waitShows(room, "系统消息: 今晚8点加课")
+        engine.onBroadcastMsg(BroadCastMsg(JSONObject().put("id", "b2").put("content", "请准备好讲义")))
+        waitShows(room, "系统消息: 今晚8点加课", "系统消息: 请准备好讲义")
         engine.onBroadcastMsgAction(BroadCastAction(JSONObject().put("id", "b1").put("action", 1)))
         idleUntil { screenTexts(room).none { it.contains("今晚8点加课") } }
-    }
-
-    @Test
-    fun aGroupedLiveShowsItsGroupsLinesInTimeOrderAndDropsTheOnesHeldForReview() {
+        // Only the deleted broadcast goes: the other one stays.
+        waitShows(room, "系统消息: 请准备好讲义")
+    }
+
+    /**
+     * The room of a live whose chat is split by class group, with its history handed over out of time order: three
+     * lines the viewer's group sees (one of them the teacher's, to all groups) and one of another group.
+     */
+    private fun openGroupedRoom(): LivePlayActivity {
         // The live's room info says its chat is split by class group; the lesson entry left the viewer's group (its sku).
         backend.state().rows("liveBroadcasts").first { it.get("id").asInt == 4013 }.addProperty("isCommentGroup", 1)
         com.obdevik.ccvideo.helper.LiveVideoLoginHelper.mGroupId = "211"
@@ -198,14 +217,27 @@
             inGroup(chat("h1", "小蓝", "student", "第一句"), "211", "100"),
             inGroup(chat("h2", "小紫", "student", "别班的话"), "985", "200"),
             inGroup(chat("h4", "王老师", "publisher", "第二句"), "QIHANG", "150")))
-        val texts = waitShows(room, "小蓝：第一句", "讲师：第二句", "小黄：第三句")
+        return room
+    }
+
+    @Test
+    fun aGroupedLiveShowsItsGroupsLinesInTimeOrder() {
+        val texts = waitShows(openGroupedRoom(), "小蓝：第一句", "讲师：第二句", "小黄：第三句")
         assertFalse(texts.any { it.contains("别班的话") })
         assertTrue(texts.indexOfFirst { it.contains("第一句") } < texts.indexOfFirst { it.contains("第二句") })
         assertTrue(texts.indexOfFirst { it.contains("第二句") } < texts.indexOfFirst { it.contains("第三句") })
-
-        // A line the room holds for review leaves the others' lists.
-        engine.onChatMessageStatus("""{"status": "1", "chatIds": ["h3"]}""")
+    }
+
+    /** A line the room holds for review leaves the others' lists; the lines around it stay. */
+    @Test
+    fun onlyTheLineHeldForReviewLeavesTheChat() {
+        val room = openGroupedRoom()
+        // The held line must have been on show, or its absence below would tell nothing.
+        waitShows(room, "小蓝：第一句", "讲师：第二句", "小黄：第三句")
+
+        engineListener().onChatMessageStatus("""{"status": "1", "chatIds": ["h3"]}""")
         idleUntil { screenTexts(room).none { it.contains("第三句") } }
+        waitShows(room, "小蓝：第一句", "讲师：第二句")
     }
 
     @Test
@@ -222,15 +254,28 @@
     }
 
     @Test
-    fun aVoteARollCallAndALotteryShowWhenTheRoomStartsThem() {
-        loggedInRoom()
-        val room = openRoom()
+    fun aVoteShowsItsOptionsAndClosesWhenTheRoomStopsIt() {
+        loggedInRoom()
+        openRoom()
         val engine = engineListener()
 
         engine.onVoteStart(3, 0)
-        idleUntil { latestPopup().isShowing && screenTexts(latestPopup().contentView).contains("投票") }
+        idleUntil { popupShows { it == "投票" } }
         val vote = latestPopup()
         assertTrue(screenTexts(vote.contentView).containsAll(listOf("单选", "A", "B", "C")))
+        engine.onVoteStop()
+        idleUntil { !vote.isShowing }
+    }
+
+    @Test
+    fun aMinimisedVoteComesBackFromTheFloatAndStillClosesWithTheVote() {
+        loggedInRoom()
+        val room = openRoom()
+        val engine = engineListener()
+
+        engine.onVoteStart(3, 0)
+        idleUntil { popupShows { it == "投票" } }
+        val vote = latestPopup()
         // Minimised, the vote waits behind the float; the float brings it back.
         tap(vote.contentView, "收起")
         assertFalse(vote.isShowing)
@@ -239,17 +284,30 @@
         assertTrue(vote.isShowing)
         engine.onVoteStop()
         idleUntil { !vote.isShowing }
-
-        engine.onRollCall(30)
-        settle { latestPopup().isShowing && screenTexts(latestPopup().contentView).any { it.contains("剩余30秒") } }
+    }
+
+    @Test
+    fun aRollCallCountsDownAndClosesWhenTheViewerSignsIn() {
+        loggedInRoom()
+        openRoom()
+
+        engineListener().onRollCall(30)
+        settle { popupShows { it.contains("剩余30秒") } }
         val rollCall = latestPopup()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(screenTexts(rollCall.contentView).any { it.contains("剩余28秒") })
         tap(rollCall.contentView, "签到")
         assertFalse(rollCall.isShowing)
+    }
+
+    @Test
+    fun aLotteryShowsTheWinnersCodeAndClosesWhenTheRoomStopsIt() {
+        loggedInRoom()
+        openRoom()
+        val engine = engineListener()
 
         engine.onStartLottery("lottery-1")
-        idleUntil { latestPopup().isShowing && screenTexts(latestPopup().contentView).contains("抽奖进行中...") }
+        idleUntil { popupShows { it == "抽奖进行中..." } }
         engine.onLotteryResult(true, "A8K2", "lottery-1", "小明")
         idleUntil { screenTexts(latestPopup().contentView).contains("恭喜您中奖了！兑奖码：A8K2") }
         engine.onStopLottery("lottery-1")
